The work-order top bar has no way to show that a synchronization is running. The only sync state it accepts is whether the button is enabled, so a button disabled during a sync looks the same as one disabled for any other reason, and a button left enabled can be tapped again mid-sync.

The screen should be able to tell the bar that a sync is running. While it runs, the user should see an activity indicator where the sync button normally sits and be unable to start another sync from there. Callers that don't report a running sync should keep today's button.

The bar receives two things about synchronization: the `syncButtonEnabled` flag and the `onSynchronizationButtonClicked` callback. Both go straight into one `IconButtons.tintedButton` with the `Icons.Filled.Refresh` icon. Whatever the rest of the app knows about a sync in flight has to be squeezed into that single Boolean before it reaches the user.

One Boolean cannot carry that. `syncButtonEnabled = false` can mean that a sync is not possible right now or that one is already running, and the bar draws the same disabled button for both. The user taps the button, it perhaps goes grey, and nothing says that work is going on. If the caller leaves the flag at true during the sync, the button stays live and a second tap calls `onSynchronizationButtonClicked` again.

The missing piece is therefore an input, not a drawing trick. The header comment says that the bar holds no state of its own, and I want to keep that. It rules out remembering a "tapped" flag inside the composable. Such a flag would also be wrong in practice, because the bar is never told when a sync ends and would not learn of one started elsewhere. The caller has to say that a sync is running, so I add a Boolean parameter, `syncInProgress`, beside the existing flags.

It defaults to false, so a caller that knows nothing about it keeps the button. Its position needs some thought, because the last parameter, `onSortCriteriaChosen`, is a function and may be passed as a trailing lambda. A Boolean placed after it would break that form of call. Placed just before it, the new parameter leaves calls with named arguments and calls with a trailing lambda compiling as they are. The one form that suffers is a call that passes all ten arguments by position inside the parentheses. That call fails to compile instead of misbehaving silently, since a function does not fit a Boolean. With several Booleans and lambdas in a row, callers probably use names, but the call sites still have to be checked.

For the display I considered keeping the button and spinning its icon. That would need an animation and a way to pass it into `IconButtons.tintedButton`, whose call here takes only an icon, a modifier, a click handler and an enabled flag. A rotating disabled icon would also still read as a disabled button. The material library already has `CircularProgressIndicator`, which is a familiar sign of ongoing work and carries its own progress semantics for accessibility services. Without a progress argument it is indeterminate, which is honest here because the bar is given no percentage.

A linear indicator under the bar would be the other obvious choice. It would put a second element below the `TopAppBar`, so the bar's height would change, or an extra container would be needed, each time a sync starts and stops. Replacing the button in its own slot leaves the bar's structure alone and shows the activity exactly where the user just tapped.

Replacing it must not make the other actions jump. The indicator sits centred in a `Box` of 48 dp, the size of a standard Material icon button, and is itself 24 dp, the size of a standard icon, with a 2 dp stroke because the library's default stroke looks heavy at that size. `IconButtons.tintedButton` probably wraps a standard icon button, so the swap should leave the display-mode button where it is. That is worth a look on a device, because the match depends on the helper's real size.

Three combinations show the effect. With `syncButtonEnabled = false` during a sync, the present code draws a disabled refresh icon; with `syncInProgress = true`, the new code draws the indicator. With `syncButtonEnabled = true` during a sync, a tap today calls the callback once more; with the new flag set there is no button to tap, and the indicator's box has no click handler. With `syncButtonEnabled = true` and `syncInProgress` left at false, the same `tintedButton` is called with the same icon, tag, callback and enabled value as before.

The progress flag thus wins over the enabled flag, and I state that in the KDoc so that nobody expects a combination of the two. When the sync ends, the caller passes false and the button returns with whatever `syncButtonEnabled` says at that moment. A very short sync will show the indicator only briefly. I accept that, because a minimum display time would require the state that the bar deliberately avoids.

The choice between button and indicator goes into a small private composable, `syncAction`, so the actions block keeps one call per action and the sizes live next to the code that uses them. The file's header comment needs a sentence too, since its list of what the bar contains would otherwise be incomplete during a sync.

Tests should pin the swap through the test tags. With the default flag, a node tagged `workorder_button_sync` exists and `workorder_progress_sync` does not. With `syncInProgress = true` it is the other way round, for both values of `syncButtonEnabled`. A third case should go from true back to false and check that the button is present again and that one tap calls `onSynchronizationButtonClicked` exactly once. Any existing UI test that looks for the button while a sync runs would need the new tag, but only once its screen starts passing the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the work-order screen's top app bar from flags and callbacks passed in by the caller: an
  * optional map button, a display-mode button, a sync button and a permission-gated overflow menu.
+ * While the caller reports a running synchronization, a progress indicator replaces the sync button.
  * The bar holds no state of its own and forwards every action to the passed lambdas. Sorting goes
  * through WithFullScreenDialogNavigation. Its content is WorkOrderComposables.navigationContent,
  * whose menu item opens the dialog, and its show lambda renders SortCriteriaDialog. A chosen
@@ -8,6 +9,9 @@
  */
 package app.workorders
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -15,8 +19,10 @@
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.model.SortCriteria
 import app.parcel.MobileProperties
 import app.sort.SortCriteriaDialog
@@ -31,6 +37,10 @@
  * example, with list columns [a, b] and a current summary of c, only definitions keyed a, b or c
  * remain. When criteria is null, the dialog starts from DefaultSortOrders.scheduleDateSort(), and
  * selected is always that same default.
+ *
+ * When syncInProgress is true, the sync button is left out and an indeterminate progress indicator
+ * stands in its place, whatever the value of syncButtonEnabled. Callers that do not report a
+ * running synchronization leave syncInProgress at false and always get the button.
  */
 @Composable
 fun workOrderScreen(
@@ -43,6 +53,7 @@
     onSynchronizationButtonClicked: () -> Unit,
     onMapButtonClicked: () -> Unit,
     onTodoViewButtonClicked: () -> Unit,
+    syncInProgress: Boolean = false,
     onSortCriteriaChosen: (SortCriteria) -> Unit
 ) {
     // Keeps the columns shown in the list, plus the one currently used for sorting
@@ -73,11 +84,10 @@
                     onClick = onTodoViewButtonClicked,
                     enabled = displayModeButtonEnabled
                 )
-                IconButtons.tintedButton(
-                    id = Icons.Filled.Refresh,
-                    modifier = Modifier.testTag("workorder_button_sync"),
-                    onClick = onSynchronizationButtonClicked,
-                    enabled = syncButtonEnabled
+                syncAction(
+                    inProgress = syncInProgress,
+                    enabled = syncButtonEnabled,
+                    onClick = onSynchronizationButtonClicked
                 )
                 WithFullScreenDialogNavigation(
                     show = {
@@ -99,3 +109,44 @@
         )
     }
 }
+
+// Size of a standard icon button, so the other actions stay in place when the indicator appears
+private val syncActionSize = 48.dp
+
+// Size of a standard icon, which the indicator stands in for
+private val syncIndicatorSize = 24.dp
+
+// Thinner than the library default, which looks heavy at icon size
+private val syncIndicatorStroke = 2.dp
+
+/**
+ * Shows the sync button, or a progress indicator that cannot be clicked while inProgress is true.
+ * In that case enabled and onClick are not used.
+ */
+@Composable
+private fun syncAction(
+    inProgress: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    if (inProgress) {
+        Box(
+            modifier = Modifier
+                .size(syncActionSize)
+                .testTag("workorder_progress_sync"),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(syncIndicatorSize),
+                strokeWidth = syncIndicatorStroke
+            )
+        }
+    } else {
+        IconButtons.tintedButton(
+            id = Icons.Filled.Refresh,
+            modifier = Modifier.testTag("workorder_button_sync"),
+            onClick = onClick,
+            enabled = enabled
+        )
+    }
+}
